The ripple only works in a square view with no padding. The vertical ring bounds are worked out from the width. The height is assumed to equal the width. Padding is ignored. In a wide or tall view the rings start off-centre, run past the bottom edge, or never reach the nearer edge before restarting.

Nothing notices when the view is resized or its padding changes, so the geometry from the first frame stays in use. A bitmap bigger than the view also starts outside it.

Wanted: the rings are centred in the padded content area of any size. They reach the nearest edge in the usual 40 frames. They are laid out again whenever the size or padding changes. On a plain square view without padding, the ripple looks exactly as it does today.

Today the first onDraw after viewWidth is zeroed does all the layout work, using only getMeasuredWidth(). It takes the horizontal margin (width - bitmapWidth) / 2 and derives everything from it: step, rectLeft and rectRight. It also derives rectTop and rectBottom from it, which is plain wrong unless height equals width. Then it stores viewHeight = width. The animation thread in run() restarts a ring when left <= 0, top <= 0, right >= viewWidth or bottom >= viewHeight. Since viewHeight is really the width, the vertical test checks against a bound that may lie outside the view.

Take a 600 by 300 view with a 200 px bitmap. The present lines give:
- rectLeft 200 and rectRight 400.
- rectTop 200 and rectBottom 400, so the image ends 100 px below the bottom of the view.
- step (600 - 200) / 2 / 40 = 5.
- viewHeight 600.

The ring grows by 5 px per side per frame. It restarts only after about 40 frames, when left hits 0. By then it has run far below the visible area, and the top half of the view holds no image at all.

The second gap is when the layout is redone. The only thing that zeroes viewWidth is setSize. If the view is resized, rotated, or given new padding, the old numbers stay. So the comment at the top of the class, which promises a recompute on the first frame after a size change, is not true of the code. Padding is ignored everywhere. The rings are centred on the full measured box and grow right into the padding.

I want one place that computes the geometry from the measured width, measured height and the four paddings. I also want onDraw to call it whenever any of those inputs differ from what was last used.

I move the body of the layout out of onDraw into a private layoutRings(width, height). It first records the content bounds as new fields: boundLeft, boundTop, boundRight and boundBottom, where boundRight is width minus the right padding and boundBottom is height minus the bottom padding. The width and height of the content area are clamped at zero, so huge padding cannot make them negative. The bitmap is centred separately on each axis, with marginX and marginY.

step comes from the smaller of the two margins divided by 40. A ring moves the same amount on every side each frame, so it hits the nearest edge first. Using that nearer margin keeps the old contract: the ring meets the edge in 40 frames, in step with alphaStep, which still spreads a full 255 fade over 40 frames. ringInset is likewise half the smaller margin, cast with (int) before the division as the old code did with rectLeft.

I considered a separate step per axis, so each ring would stretch to fill the box. That would turn the circular bitmap into an ellipse, and the ripple would stop looking like a ripple. One uniform step keeps the rect the shape of the bitmap.

If the bitmap is larger than the content area, I scale it down uniformly by min(contentWidth / bitmapWidth, contentHeight / bitmapHeight). I guard against a zero bitmap dimension, and I never scale up. Without this, the margin would be negative, step would be negative, and the rings would shrink from a starting rect that already lies past the bounds. The restart test would then fire on every frame. This matches what a caller would expect from setSize: the image fits the view. I extend the setSize comment to say that the drawn square can end up smaller when the content area cannot hold it.

For deciding when to lay out again, I add layoutChanged(width, height). It compares viewWidth and viewHeight with the current measured size. It also compares the stored bounds with the padding-derived values for that size. onDraw now reads both measured dimensions up front. It calls layoutRings when viewWidth or viewHeight is zero, as the setSize contract needs, or when layoutChanged says so. viewHeight now stores the real height rather than the width.

I prefer comparing in onDraw over overriding onSizeChanged. A padding change with no size change does not trigger onSizeChanged, and there are several padding setters on View that I would otherwise have to cover. The comparison costs six field reads per frame and catches every case. The comments on the fields and at the top of the class are updated to say the geometry follows the measured size and padding.

In run() the restart test now uses the content bounds. It restarts a ring when left <= boundLeft, top <= boundTop, right >= boundRight or bottom >= boundBottom. The two nearby comments that spoke of the view bounds now say content bounds. The guard on viewWidth and viewHeight stays, so the thread does nothing until a layout has happened. The bound fields are plain fields read from the animation thread, exactly like rectLeft and step are today, so the threading situation does not change. resetRects still rebuilds from rectLeft, rectTop, rectRight, rectBottom and ringInset. Those now carry the padding offset, so a stop-and-reset lands on the right spot without touching that method.

For the same 600 by 300 view with no padding, the new lines give:
- bounds 0, 0, 600, 300.
- marginX 200 and marginY 50, so the margin is 50.
- step 1.25 and ringInset 25.
- rectLeft 200, rectRight 400, rectTop 50, rectBottom 250.

The image sits centred. The outer ring touches the top and bottom edges after 40 frames and restarts there, with alpha down to 255 - 40 * 7, so about zero.

For the case that matters most for compatibility, take a 400 by 400 view, no padding and a 200 px bitmap:
- scale stays 1.
- Both margins are 100, so step is 2.5 and ringInset 50.
- rectLeft and rectTop are 100, rectRight and rectBottom are 300.
- The bounds are 0 to 400, so the restart test is the same as left <= 0 … right >= 400.

That is identical to today's numbers, so existing square uses do not change.

A few edge cases remain. When the margin is zero, the bitmap exactly fills the content area. step is then zero and the rings do not grow. The restart test fires every frame because left equals boundLeft, so the image is simply drawn steadily at alpha 255. That seems the right result for a view with no room to ripple.

When the measured size is still zero, layoutRings produces empty bounds and viewWidth stays zero, so the thread idles and the next onDraw tries again. The pre-existing quirk where ringInset can exceed half the bitmap size in a very large view is unchanged. Its value for a square view is the same as before, and changing it is outside this task.

Tests should pin down three things. First, the 400 by 400 case must produce the same rectLeft, step and ringInset as before. Second, a non-square view must centre the bitmap vertically and derive step from the smaller margin. Third, padding must shift both the rects and the restart bounds. A resize or padding change between two draws must cause a relayout, and a bitmap larger than the content area must start fully inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle-cropped bitmap as two concentric copies that grow outward and fade, which gives a
- * ripple around a centred image. onDraw computes the ring geometry from the measured width on the
- * first frame after a size change, and it loads the bitmap whenever the resource id changes. A
+ * ripple around a centred image. onDraw computes the ring geometry from the measured width, height
+ * and padding on the first frame after any of them changes, and it loads the bitmap whenever the
+ * resource id changes. A
  * thread started by startAnimation moves the rects and alphas every 40 ms and asks for a redraw
  * with postInvalidate. stopAnimation sets paused and interrupts that thread. The thread then puts
  * the rings back at their start and redraws once.
@@ -28,8 +29,8 @@
 
   public transient long shortDelay = 300, longDelay = 400;
   /**
-   * Both stay 0 until onDraw has laid out the rings; setting viewWidth to 0 makes the next onDraw
-   * recompute the geometry.
+   * Both stay 0 until onDraw has laid out the rings and then hold the measured size used for that
+   * layout; setting viewWidth to 0 makes the next onDraw recompute the geometry.
    */
   public int viewWidth = 0, viewHeight = 0;
   public int resourceId;
@@ -44,6 +45,11 @@
   public int ringInset;
   public float step, alphaStep;
   public float rectLeft, rectRight, rectTop, rectBottom;
+  /**
+   * The content area inside the padding, set by onDraw; a ring restarts once any of its edges
+   * reaches these bounds.
+   */
+  public float boundLeft, boundTop, boundRight, boundBottom;
   public int bitmapWidth, bitmapHeight;
   /**
    * Holds one rect and one alpha per ring. Ring 0 starts at the bitmap bounds, and ring 1 starts
@@ -79,6 +85,58 @@
     }
   }
 
+  /**
+   * Reports whether the view size or padding differs from what the rings were last laid out for.
+   */
+  private boolean layoutChanged(int width, int height) {
+    return viewWidth != width
+        || viewHeight != height
+        || boundLeft != getPaddingLeft()
+        || boundTop != getPaddingTop()
+        || boundRight != width - getPaddingRight()
+        || boundBottom != height - getPaddingBottom();
+  }
+
+  /**
+   * Centres the rings in the content area inside the padding and spreads their growth over 40
+   * frames, measured against the nearer edge so a ring keeps the bitmap's shape.
+   */
+  private void layoutRings(int width, int height) {
+    boundLeft = getPaddingLeft();
+    boundTop = getPaddingTop();
+    boundRight = width - getPaddingRight();
+    boundBottom = height - getPaddingBottom();
+    float contentWidth = Math.max(boundRight - boundLeft, 0f);
+    float contentHeight = Math.max(boundBottom - boundTop, 0f);
+    // A bitmap larger than the content area is scaled down, keeping its aspect ratio, so the
+    // rings always start inside the bounds; a smaller bitmap is never scaled up.
+    float scale = 1f;
+    if (bitmapWidth > contentWidth || bitmapHeight > contentHeight) {
+      scale = Math.min(bitmapWidth > 0 ? contentWidth / bitmapWidth : 1f, bitmapHeight > 0 ? contentHeight / bitmapHeight : 1f);
+    }
+    float drawnWidth = bitmapWidth * scale;
+    float drawnHeight = bitmapHeight * scale;
+    float marginX = (contentWidth - drawnWidth) / 2f;
+    float marginY = (contentHeight - drawnHeight) / 2f;
+    // The nearer edge sets the pace: in a 400 x 400 view with a 200 px bitmap both margins are
+    // 100, so step = 100 / 40 = 2.5 px per frame.
+    float margin = Math.min(marginX, marginY);
+    step = margin / 40f;
+    // 255 / 40: one full fade spread over 40 frames
+    alphaStep = 6.375f;
+    rectLeft = boundLeft + marginX;
+    rectRight = rectLeft + drawnWidth;
+    rectTop = boundTop + marginY;
+    rectBottom = rectTop + drawnHeight;
+    // The inner ring's inset is half the smaller margin: a margin of 100 px gives an inset of 50
+    // px.
+    ringInset = (int) margin / 2;
+    for (int i = 0, len = rects.length; i < len; i++) {
+      rects[i] = new RectF(rectLeft + ringInset * i, rectTop + ringInset * i, rectRight - ringInset * i, rectBottom - ringInset * i);
+      alphas[i] = i * 127 + 255;
+    }
+  }
+
   public long nextTime(long vvpos) {
     SelsaVex.SelsaVex &= 0xe;
     long now = longDelay + shortDelay + vvpos;
@@ -99,8 +157,9 @@
   }
 
   /**
-   * Makes the drawn bitmap a square with side dpToPx(radius); zeroing viewWidth makes the next
-   * onDraw rebuild the ring geometry for the new size.
+   * Makes the drawn bitmap a square with side dpToPx(radius), or smaller if the content area
+   * cannot hold it; zeroing viewWidth makes the next onDraw rebuild the ring geometry for the new
+   * size.
    */
   public void setSize(float radius) {
     SelsaVex.SelsaVex &= 0xe;
@@ -135,28 +194,14 @@
     if (resourceId <= 0) {
       return;
     }
-    if (viewWidth == 0 || viewHeight == 0) {
-      int width = getMeasuredWidth();
-      // Spreads the gap between the bitmap and the view edge over 40 frames: with width 400 and
-      // bitmapWidth 200, step = 200 / 2 / 40 = 2.5 px per frame.
-      step = (width - bitmapWidth) / 2f / 40f;
-      // 255 / 40: one full fade spread over 40 frames
-      alphaStep = 6.375f;
-      rectLeft = (width - bitmapWidth) / 2f;
-      rectRight = (width - bitmapWidth) / 2f + bitmapWidth;
-      // Vertical bounds are also derived from width, and viewHeight is set to width below, so the
-      // rings are laid out for a square view.
-      rectTop = (width - bitmapHeight) / 2f;
-      rectBottom = (width - bitmapHeight) / 2f + bitmapHeight;
-      // The inner ring's inset is half the left margin: a margin of 100 px gives an inset of 50
-      // px.
-      ringInset = (int) rectLeft / 2;
-      for (int i = 0, len = rects.length; i < len; i++) {
-        rects[i] = new RectF(rectLeft + ringInset * i, rectTop + ringInset * i, rectRight - ringInset * i, rectBottom - ringInset * i);
-        alphas[i] = i * 127 + 255;
-      }
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    // The rings are laid out again whenever the size or the padding has changed since the last
+    // layout, or when setSize has zeroed viewWidth.
+    if (viewWidth == 0 || viewHeight == 0 || layoutChanged(width, height)) {
+      layoutRings(width, height);
       viewWidth = width;
-      viewHeight = width;
+      viewHeight = height;
     }
     // Reloads when the bitmap is missing or recycled, or when the resource id changed. If loading
     // fails, nothing is drawn this frame, and the next onDraw tries again because bitmap is still
@@ -182,7 +227,7 @@
     SelsaVex.SelsaVex &= 0xe;
     while (!paused) {
       if (viewWidth != 0 && viewHeight != 0) {
-        // grow and fade each ring; restart it once it touches the view bounds
+        // grow and fade each ring; restart it once it touches the content bounds
         for (int i = 0, len = rects.length; i < len; i++) {
           RectF rect = rects[i];
           float left = rect.left -= step;
@@ -192,9 +237,9 @@
           // alphas is an int array, so the compound subtraction truncates: 255 becomes 248 and
           // then 241, a drop of 7 per frame while the value is positive.
           alphas[i] -= alphaStep;
-          // A ring restarts as soon as any edge reaches the view bounds; it returns to the bitmap
-          // bounds with alpha 255, not ring 1's starting 382.
-          if (left <= 0 || top <= 0 || right >= viewWidth || bottom >= viewHeight) {
+          // A ring restarts as soon as any edge reaches the content bounds inside the padding; it
+          // returns to the bitmap bounds with alpha 255, not ring 1's starting 382.
+          if (left <= boundLeft || top <= boundTop || right >= boundRight || bottom >= boundBottom) {
             rect.set(rectLeft, rectTop, rectRight, rectBottom);
             alphas[i] = 255;
           }
